The builder can only grow its three repeated lists (events, values and flags) through the add-all methods that take an Iterable, and it can only reset them through the matching clear methods. Appending a single item forces callers to wrap it in a list themselves. Replacing a list's contents needs a clear followed by an add-all, and that pair quietly loses everything if the Iterable is backed by the list being cleared, or clears the list before a failing Iterable is read. Callers need one-call ways to append one item to each list and to replace a whole list safely.

Each mutator in this class calls one static k0_2 method that acts on this.o, after the usual p/h() guard. For the repeated lists, the class only offers bulk operations. addAllEvents takes an Iterable of d0_2 and passes it to k0_2.e0. addAllValues takes an Iterable of f0_2 for k0_2.u0. addAllFlags takes boxed Integers for k0_2.N. Each list also has its own clear: clearEvents calls k0_2.i0, clearValues calls k0_2.J, and clearFlags calls k0_2.X. There is no way to append a single element and no way to swap out a list's contents in one step.

The first gap is simple friction. A caller with one event to append has to write addAllEvents(Collections.singletonList(event)) or something similar. For flags, it has to box an int into a list of Integer. This is the most common use of a repeated field, and the builder makes it the most awkward one.

The second gap is more serious. To replace a list, a caller has to chain clearEvents() and addAllEvents(source). Two things can go wrong with that pairing. First, getEventsList and getValuesList return unmodifiable views, and the doc comment on getEventsList says outright that the list is not copied. A view only stops writes made through it. It still reflects later changes to the backing list. So if the source Iterable is, or wraps, a view backed by the held message, the clear empties the source before the add-all reads it, and the list ends up empty. Second, if the Iterable throws while being read, for example a lazily produced sequence, the clear has already run and the old contents are lost, with nothing added in their place.

I want to fix both gaps inside the builder, because it is the only place that knows the clear and add-all calls belong together. The work is one single-element add and one replace operation per list: addEvent, addValue and addFlag, plus replaceEvents, replaceValues and replaceFlags. Each sits directly after the clear method for the same list, so a reader finds the whole set of operations for a list in one spot.

For the single-element adds, I reuse the existing add-all calls instead of looking for a separate k0_2 entry point. addEvent passes Collections.singletonList(event) to k0_2.e0, exactly the call addAllEvents makes. addValue does the same through k0_2.u0. addFlag boxes its int into a one-element list for k0_2.N. That way each single add behaves exactly like an add-all of one element, and nothing new is assumed about k0_2. Collections is already imported. A null element goes into the singleton list unchanged, and what happens to it after that is up to the add-all method, just as it is today for a null inside a list passed to addAllEvents. I deliberately do not add a separate null check. That keeps the single add and the bulk add in step.

For the replace methods, the fix is to read the caller's Iterable completely before touching the held message. A small private static helper, snapshot, copies every element into a new ArrayList in iteration order. Each replace method then runs the p/h() guard once, takes the snapshot, calls the list's clear method, and passes the copy to its add-all method. This needs an import of java.util.ArrayList. The generic helper infers T from the declared target, so List<d0_2>, List<f0_2> and List<Integer> all come from the same method without casts, and each copy matches the wildcard Iterable its add-all call already accepts.

I considered copying inside the existing add-all methods instead. That would change how addAllEvents and its siblings hand data to k0_2, and they already work for their current callers. I also considered leaving replacement to callers with a documented warning, but the hazard is easy to miss and the builder is the natural place to get it right once. A replace method that only called clear and then add-all would keep the aliasing bug, so the snapshot is the whole point of these methods, not an extra.

Here is an example. Suppose the builder holds three flags and a caller wants exactly the flags 3 and 5. Today it writes clearFlags().addAllFlags(Arrays.asList(3, 5)) and passes through the guard twice. With the new method, replaceFlags(Arrays.asList(3, 5)) copies [3, 5], calls k0_2.X, then k0_2.N with [3, 5]. The guard runs once, and getFlagCount probably reports 2 afterwards, assuming X empties the same list that N appends to, as the method names suggest.

A second example covers the aliasing case. Suppose the source Iterable is backed by the held message's own event list, which holds two events. The clear-then-add-all chain empties the source before reading it, so the builder ends with zero events. replaceEvents instead copies the two events first, then clears, then adds the copies, so the builder ends with the same two events. The same holds if the Iterable throws partway through: the exception leaves snapshot before k0_2.i0 runs, so the events stay as they were. A null Iterable fails the same way, with a NullPointerException from the for-each loop in snapshot, before the clear. In every one of these cases the p/h() step has already run, which matches the rule the other mutators follow.

The guard itself stays the same. Each new method begins with the same if (p) { h(); p = false; } block as every other mutator, so h() still runs at most once until p is set again. The replace methods need only one check, because both k0_2 calls come after it.

The class header currently says that each set, clear or add method hands its argument to a static k0_2 method. That stops being exactly true once the single adds wrap their argument and the replace methods make two calls. I am rewording that paragraph to describe both new patterns, while keeping its statements about the guard, the getters, the read-only list views and the constructors as they are. The existing doc comment on addAllEvents still holds, because the method itself does not change.

Nothing existing changes its name, signature or behaviour. All the current add-all, clear and getter methods are untouched, so current callers compile and get what they get today. The one naming point I checked is setFlags(int). It already exists and calls k0_2.h0, which is why the list replacement for flags is called replaceFlags and not an overload of setFlags.

Tests should pin down a few behaviours. First, addEvent, addValue and addFlag each grow their list by exactly one, with the element at the end. Second, replaceEvents, replaceValues and replaceFlags leave exactly the given elements, in iteration order. Third, replacing with an empty Iterable leaves the list empty. Fourth, replacing with an Iterable backed by the builder's own list keeps its contents rather than emptying them. Fifth, an Iterable that throws during iteration leaves the previous contents intact. Finally, a test should confirm that a replace call runs h() once when p is set, and not once per k0_2 call.

@@ -1,10 +1,12 @@
 /*
  * Builds a k0_2 message through a fluent API: each set, clear or add method hands its argument to
  * a static k0_2 method that acts on the held message this.o, then returns this so calls can be
- * chained. Every such mutator first checks p, and when it is set, runs h() and clears p, so h()
- * runs at most once until p is set again. Getters skip that step and read this.o directly, and
- * both list getters return read-only views. Both constructors pass k0_2.A1() to the superclass as
- * the starting message.
+ * chained. The single-element add methods wrap their argument in a one-element list for the
+ * matching add-all call, and the replace methods copy their Iterable, then make the matching clear
+ * and add-all calls in turn. Every such mutator first checks p once, and when it is set, runs h()
+ * and clears p, so h() runs at most once until p is set again. Getters skip that step and read
+ * this.o directly, and both list getters return read-only views. Both constructors pass
+ * k0_2.A1() to the superclass as the starting message.
  */
 package app.analytics;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.measurement.k0_2;
 import com.google.android.gms.internal.measurement.o0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +141,34 @@
         return this;
     }
 
+    /**
+     * Appends one event through the same k0_2.e0 call that addAllEvents uses.
+     */
+    public final EventBuilder addEvent(d0_2 event) {
+        if (p) {
+            h();
+            p = false;
+        }
+        k0_2.e0(this.o, Collections.singletonList(event));
+        return this;
+    }
+
+    /**
+     * Replaces every event with the given ones. The Iterable is copied before k0_2.i0 runs, so it
+     * may be backed by the held message, and one that throws while being read leaves the events
+     * as they were.
+     */
+    public final EventBuilder replaceEvents(Iterable<? extends d0_2> iterable) {
+        if (p) {
+            h();
+            p = false;
+        }
+        List<d0_2> copy = snapshot(iterable);
+        k0_2.i0(this.o);
+        k0_2.e0(this.o, copy);
+        return this;
+    }
+
     public final EventBuilder setLabel(String label) {
         if (p) {
             h();
@@ -331,6 +362,32 @@
         return this;
     }
 
+    /**
+     * Appends one flag, boxed into a one-element list for the k0_2.N call addAllFlags uses.
+     */
+    public final EventBuilder addFlag(int flag) {
+        if (p) {
+            h();
+            p = false;
+        }
+        k0_2.N(this.o, Collections.singletonList(flag));
+        return this;
+    }
+
+    /**
+     * Replaces every flag with the given ones, copying the Iterable before k0_2.X runs.
+     */
+    public final EventBuilder replaceFlags(Iterable<? extends Integer> iterable) {
+        if (p) {
+            h();
+            p = false;
+        }
+        List<Integer> copy = snapshot(iterable);
+        k0_2.X(this.o);
+        k0_2.N(this.o, copy);
+        return this;
+    }
+
     public final EventBuilder clearSource() {
         if (p) {
             h();
@@ -355,6 +412,32 @@
             p = false;
         }
         k0_2.J(this.o);
+        return this;
+    }
+
+    /**
+     * Appends one value through the same k0_2.u0 call that addAllValues uses.
+     */
+    public final EventBuilder addValue(f0_2 value) {
+        if (p) {
+            h();
+            p = false;
+        }
+        k0_2.u0(this.o, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Replaces every value with the given ones, copying the Iterable before k0_2.J runs.
+     */
+    public final EventBuilder replaceValues(Iterable<? extends f0_2> iterable) {
+        if (p) {
+            h();
+            p = false;
+        }
+        List<f0_2> copy = snapshot(iterable);
+        k0_2.J(this.o);
+        k0_2.u0(this.o, copy);
         return this;
     }
 
@@ -593,4 +676,16 @@
         k0_2.L(this.o, index, builder.f());
         return this;
     }
+
+    /**
+     * Copies every element of iterable into a new list, in iteration order, so the caller's
+     * Iterable is read completely before the held message is touched.
+     */
+    private static <T> List<T> snapshot(Iterable<? extends T> iterable) {
+        List<T> copy = new ArrayList<>();
+        for (T item : iterable) {
+            copy.add(item);
+        }
+        return copy;
+    }
 }
